The sticker tooltip is always centred over the picked sticker and placed above it, even when there is no room. For a sticker near the top of the edit view, the bubble gets a negative position and leaves the view. Near the left or right edge, part of it sticks out sideways, so its entries can be cut off or out of reach. The bubble should stay inside the visible area of the edit view and go below the sticker when it does not fit above. Where it already fits, its position must not change, and the page's extra offset must still lower it.

`showAtSticker` works out the bubble's position from two global rectangles, one for the sticker's view and one for the host. It centres the bubble on the sticker horizontally and puts its bottom edge at the sticker's top, plus whatever `toolTipExtraOffsetProvider` returns. The size of the host never enters the calculation, because only `hostRect.left` and `hostRect.top` are used. Nothing therefore stops `x` or `y` from going negative, and nothing stops the bubble from running past the right edge.

Take a host whose visible rectangle starts at (0, 200) and is 1080 wide and 1600 high, a bubble measuring 300 by 90, and no extra offset. A sticker at left 20, top 230, right 220, bottom 430 has its horizontal centre at 120. The present lines give `x` = 120 - 0 - 150 = -30 and `y` = 230 - 200 - 90 = -60. Two thirds of the bubble's height then lie above the host, and its left edge is outside as well. Users drag stickers into corners, so this is an ordinary position, and it affects the very entries the bubble exists to offer.

The horizontal fix is a clamp: keep the centred position and limit it to the range from 0 to the host width minus the bubble width. A clamp alone is a poor answer vertically, because pushing the bubble down to 0 would lay it over a sticker that often has free space beneath it. So I prefer the position above, use the position directly below when the one above starts before 0 and the one below fits, and clamp only after that choice. For the corner sticker the new lines give `x` = 0 and `y` = 230, which is the sticker's bottom edge relative to the host.

A sticker can also fill the whole height, so that neither side has room. With the sticker spanning 200 to 1800 in global coordinates, the position above is -90 and the position below is 1600, while the lowest position that still fits is 1510. The choice then stays with the position above, and the clamp turns it into 0. The bubble covers the top of the sticker, which I accept because its entries remain reachable.

The extra offset needs a decision, since today it only ever applies to a bubble above the sticker. I add it to the sticker's rectangle before either candidate is computed, so it lowers the bubble on both sides. That keeps its present meaning, and it also counts when deciding whether the bubble fits above. With an offset of 70, the corner sticker gives a position above of 10, so the bubble stays above at 10, exactly where the present formula puts it. Whether every page wants the offset for a bubble below the sticker still has to be checked on a device.

The upper bound of each clamp needs care, because `coerceIn` throws when its maximum is smaller than its minimum. That would happen with a host narrower or lower than the bubble, or with an empty host rectangle, which is probable if the bubble is shown before layout. I therefore take the maximum as at least 0, and in such cases the bubble starts at 0. The boolean result of `getGlobalVisibleRect` stays ignored as it is now, since the clamp keeps the bubble at a usable position whatever the sticker's rectangle contains.

I considered hiding the bubble when it does not fit, but `hide()` is the wrong tool for that. `StickerEditView` repositions the bubble only while `isActive()` is true, so a bubble hidden near an edge would not come back through that path when the sticker moves away. Moving the bubble keeps the picked sticker and the active state intact. The callers of `showAtSticker` need no change either, because its signature and its handling of a missing sticker view stay the same.

The view work goes into a private `placeInHost`, called at the point where the old calculation stood, so the measurement still happens after the entries' visibility is set. The arithmetic goes into two functions in the companion object that take plain integers. They are internal so that tests can call them without laying out real views. The comments on the class and on `showAtSticker` also have to mention the position below the sticker, since the class comment currently promises a bubble just above it.

A test should first pin down that positions which fit today do not move: a sticker at 400, 900, 700, 1100 in the same host gives 400 and 610 under both the old and the new lines. It should then cover the left and right edges, the switch to below, the sticker that fills the height, and a host smaller than the bubble. The boundary matters as well: a position above of exactly 0 must stay above, and a position below equal to the lowest fitting one must still be accepted.

@@ -13,8 +13,10 @@
 import com.dalveren.sz.mediasdk.ui.activity.textsticker.TextEditInfo
 
 /**
- * The tool bubble a [StickerEditView] shows over the picked sticker: it sits just above the
- * sticker (lowered by the page's extra offset). Its edit entry (texts only) edits that sticker;
+ * The tool bubble a [StickerEditView] shows at the picked sticker: it sits just above the
+ * sticker, or just below it when there is no room above (both lowered by the page's extra
+ * offset), and stays inside the visible area of the edit view as far as its size allows.
+ * Its edit entry (texts only) edits that sticker;
  * its duration entry, where the layer has one, sets the sticker's time in the video.
  */
 class StickerTooltipView(context: Context, private val host: StickerEditView) : LinearLayout(context) {
@@ -39,12 +41,29 @@
         addView(view)
     }
 
+    /** Measures the bubble with its current entries and moves it to [stickerView]. */
+    private fun placeInHost(stickerView: View) {
+        val stickerRect = Rect()
+        val hostRect = Rect()
+        stickerView.getGlobalVisibleRect(stickerRect)
+        host.getGlobalVisibleRect(hostRect)
+        // Relative to the host; the extra offset lowers the bubble on either side of the sticker.
+        val extraOffset = host.toolTipExtraOffsetProvider?.invoke() ?: 0
+        stickerRect.offset(-hostRect.left, extraOffset - hostRect.top)
+        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        x = bubbleLeft(stickerRect.centerX(), measuredWidth, hostRect.width()).toFloat()
+        y = bubbleTop(stickerRect.top, stickerRect.bottom, measuredHeight, hostRect.height()).toFloat()
+    }
+
     /** Shown and followed by the tooltip only while a sticker is picked. */
     fun isActive(): Boolean = visibility == View.VISIBLE && curStickerVm != null
 
     fun show(vm: StickerVm?) = showAtSticker(vm)
 
-    /** A null sticker or one without a view hides the bubble. */
+    /**
+     * Places the bubble above or below the sticker, inside the edit view.
+     * A null sticker or one without a view hides the bubble.
+     */
     fun showAtSticker(vm: StickerVm?) {
         val stickerView = vm?.stickerView
         if (stickerView == null) {
@@ -55,13 +74,7 @@
         editView.visibility = if (vm is TextEditInfo) View.VISIBLE else View.GONE
         durationView.visibility = if (host.hasDurationEntry) View.VISIBLE else View.GONE
         visibility = View.VISIBLE
-        val stickerRect = Rect()
-        val hostRect = Rect()
-        stickerView.getGlobalVisibleRect(stickerRect)
-        host.getGlobalVisibleRect(hostRect)
-        measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        x = (stickerRect.centerX() - hostRect.left - measuredWidth / 2).toFloat()
-        y = (stickerRect.top - hostRect.top - measuredHeight + (host.toolTipExtraOffsetProvider?.invoke() ?: 0)).toFloat()
+        placeInHost(stickerView)
         bringToFront()
     }
 
@@ -78,4 +91,18 @@
         visibility = View.GONE
         curStickerVm = null
     }
+
+    internal companion object {
+        /** Centred on the sticker, moved sideways only as far as the host's edges require. */
+        fun bubbleLeft(stickerCenterX: Int, bubbleWidth: Int, hostWidth: Int): Int =
+            (stickerCenterX - bubbleWidth / 2).coerceIn(0, maxOf(0, hostWidth - bubbleWidth))
+
+        /** Above the sticker if that fits, else below it; at the host's top if neither fits. */
+        fun bubbleTop(stickerTop: Int, stickerBottom: Int, bubbleHeight: Int, hostHeight: Int): Int {
+            val lowest = maxOf(0, hostHeight - bubbleHeight)
+            val above = stickerTop - bubbleHeight
+            val top = if (above < 0 && stickerBottom <= lowest) stickerBottom else above
+            return top.coerceIn(0, lowest)
+        }
+    }
 }
